The month navigation on the shake history screen is unreliable. Because the shared calendar keeps today's day of month, stepping from a long month into a shorter one can skip a month or stay on the same one. The label moves before any data arrives, so a failed or cancelled load leaves it naming a month whose entries are not shown. Nothing stops the user from browsing into future months. A screen rotation also falls back to the launch data. The label, the request and the list should always agree on the same month. A failed load should be reported, and future months should not be reachable.

Today the screen keeps a single Calendar, created with Calendar.getInstance() in onCreate, and both navigation buttons move it with calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) ± 1). The comment above that call says leniency makes this roll cleanly across year ends. That is true for the month field, but it ignores the day of month, which still holds today's date.

Take 31 March 2024 and press previous. MONTH becomes February while the day stays 31, and the lenient calendar normalises February 31 to March 2. The label then reads "2024年3月" again, and the request goes out with date "2024-3". The user presses previous and lands on the month they were already on. In the other direction, on 31 January 2024 pressing next gives February 31, which becomes March 2. The label jumps to "2024年3月" and February is skipped. The cure is to keep the calendar on the first day of the month and to step with add(), which keeps the day in range anyway. Then 1 March minus one month is 1 February, and the date extra reads "2024-2".

The second weakness is ordering. The click handlers change the calendar and the label first, and only then start NetWorkActivity. onActivityResult renders only when both codes are 104, and otherwise does nothing. So if the load fails or the user backs out, the label names the new month while the list, the total and the message still belong to the old one. Repeated taps also move the calendar further while a request is still in flight.

I want the requested month held apart from the shown month. A pendingMonth field stores the target when a request starts. The shown calendar and the label change only when the matching 104 result arrives. Any answer to request code 104 clears pendingMonth. On a non-104 result, the shown month stays as it was and the user sees a dialog that names the month that failed to load. While a request is pending, both buttons are disabled and requestMonth returns early. This way the label, the list and the "date" sent to the service cannot drift apart.

The file already has initDialog, which builds a Dialog from R.layout.pop with a text view and a confirm button that dismisses it, but nothing calls it. Using that dialog for the failure message fits the screen's existing style better than a new kind of notice. So onCreate calls initDialog after initView. The message uses the same year-and-month label format as the month text, for example "2024年2月的记录加载失败，请重试", or a generic sentence if no pending month is known. One consequence is that a user cancelling the network screen also sees this dialog. I cannot tell cancellation from failure by result code alone without knowing what NetWorkActivity returns, so I treat any non-104 answer the same way.

Future months are the third gap. There is no bound on next, so the user can request months that cannot have history. I keep a currentMonth, the first day of today's month. The next button is enabled only when the shown month is earlier than it. requestMonth also refuses a target after currentMonth, so the rule holds even if a click arrives before the enabled state updates. I compare months with year times twelve plus month rather than Calendar.after, so that time-of-day fields cannot affect the result.

The label logic now lives in one updateMonthViews method, with the text built by a monthLabel helper. Before, the same setText expression was repeated in initView and in both listeners. The method sets the label from the shown calendar and the enabled state of both buttons from pendingMonth and currentMonth. It is called at the end of initView, because the buttons must be found first. That is why the label setup moves below the findViewById calls. It is also called whenever a request starts or ends. The two click listeners become one-line calls to requestMonth(-1) and requestMonth(1). That removes the duplicated intent building, so there is one place that decides the date extra.

The date extra keeps its format: year, a dash and the unpadded month, with "requestCode" set to 104. The service probably depends on that string, so it must not change. The only difference is that it is built from the requested clone instead of the mutated shared calendar. The comment about month index 8 giving year-9 stays, next to that line.

Rotation is the last part of the same problem. On recreation, onCreate builds a fresh calendar for today and renders the launching intent's GetShakeHistory extra. A user who had browsed back three months would be returned to the launch month. I save the shown year and month and the last rendered JSON string in onSaveInstanceState. showOrders records its argument in a shownHistory field before parsing, so even JSON that ends up in the catch branch is replayed the same way.

If a request is pending, its year and month are saved too. NetWorkActivity's result is delivered to the recreated instance after onCreate, so it still has a target to commit. Without that, the result would arrive with pendingMonth null. For that case I still render the returned list, as the present code does, and simply leave the shown month unchanged.

The restore path checks containsKey on the history key. A null extra is stored as a key with a null value, so the check still holds, and showOrders then gets the same null it would have got from the intent, which keeps today's behaviour for that case. The restored months are set with set(year, month, 1) on clones of currentMonth, so they keep the first-of-month invariant. Button enabled state is not saved by the framework, but updateMonthViews runs in initView after the pending state is restored, so the buttons come back correctly disabled or enabled.

showOrders itself keeps its parsing, its order of Message, Amount and IsSuccess, and its fallback texts. Each successful parse still replaces infos and the adapter. The only addition is recording the string it was given. onActivityResult still reads the GetShakeHistory extra from data on a 104 result, as before.

A test should pin down several behaviours. With the clock on 31 March 2024, previous must request "2024-2" and the label must read "2024年2月" once the result arrives. With the clock on 31 January 2024, the next button must be disabled on the launch month. Starting from December 2023, next must request "2024-1". A result code other than 104 must leave the label unchanged, re-enable the buttons and show the dialog. A second tap while pending must start no second activity. After recreation with saved state, the screen must show the saved month and JSON rather than the launch extra.

@@ -48,32 +48,56 @@
 	private View dialogView;
 	private TextView cvAmountTextView;
 	private double cvAmount = 0;
+	private static final String STATE_YEAR = "shake_history_year";
+	private static final String STATE_MONTH = "shake_history_month";
+	private static final String STATE_HISTORY = "shake_history_json";
+	private static final String STATE_PENDING_YEAR = "shake_history_pending_year";
+	private static final String STATE_PENDING_MONTH = "shake_history_pending_month";
+	// The first day of today's month; no later month can be requested.
+	private Calendar currentMonth;
+	// The month asked of NetWorkActivity; it becomes the shown month only when its result arrives.
+	private Calendar pendingMonth;
+	// The JSON last given to showOrders, kept so a recreated screen renders the same month.
+	private String shownHistory;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The inflater and calendar are set before initView, because initView needs calendar for
-		// the month label and the adapter later uses the inflater.
+		// The inflater and the months are set before initView, because initView needs calendar,
+		// currentMonth and pendingMonth for the month label and the buttons, and the adapter later
+		// uses the inflater.
 		layoutInflater = getLayoutInflater();
 		intent = getIntent();
-		calendar = Calendar.getInstance();
+		// The calendar always stays on the first day of a month, so stepping by one month can not
+		// overflow a short month and land on the wrong one.
+		currentMonth = Calendar.getInstance();
+		currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+		calendar = (Calendar) currentMonth.clone();
+		String history = intent.getStringExtra("GetShakeHistory");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+			calendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+			history = savedInstanceState.getString(STATE_HISTORY);
+			if (savedInstanceState.containsKey(STATE_PENDING_YEAR)) {
+				pendingMonth = (Calendar) currentMonth.clone();
+				pendingMonth.set(savedInstanceState.getInt(STATE_PENDING_YEAR), savedInstanceState.getInt(STATE_PENDING_MONTH), 1);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		initView();
+		initDialog();
 		actionView();
-		showOrders(intent.getStringExtra("GetShakeHistory"));
+		showOrders(history);
 	}
 
 	private void initView() {
 		setContentView(R.layout.shake_history);
 		noOrdersTextView = (TextView) findViewById(R.id.shake_history_no);
 		monthText = (TextView) findViewById(R.id.shake_history_month);
-		// Calendar.MONTH counts from 0, so one is added for display: month index 2 shows as 3,
-		// after the year.
-		monthText.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
 		previousMonthButton = (Button) findViewById(R.id.shake_history_previous_month);
 		nextMonthButton = (Button) findViewById(R.id.shake_history_next_month);
 		ordersListView = (ListView) findViewById(R.id.shake_history_listview);
 		listView = findViewById(R.id.shake_history_list);
 		cvAmountTextView = (TextView) findViewById(R.id.shake_total_cv);
+		updateMonthViews();
 	}
 
 	private void actionView() {
@@ -81,17 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Calendar is lenient by default, so stepping back from January sets MONTH to -1,
-				// which rolls to December of the previous year. Stepping forward from December
-				// rolls into January the same way.
-				calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-				monthText.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
-				Intent intent = new Intent(ShakeHistoryActivity.this, NetWorkActivity.class);
-				// The date extra is the year, a dash and the unpadded month, so month index 8
-				// gives year-9.
-				intent.putExtra("date", calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1));
-				intent.putExtra("requestCode", 104);
-				startActivityForResult(intent, 104);
+				requestMonth(-1);
 			}
 		});
 		
@@ -99,27 +113,94 @@
 			
 			@Override
 			public void onClick(View v) {
-				calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-				monthText.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
-				Intent intent = new Intent(ShakeHistoryActivity.this, NetWorkActivity.class);
-				intent.putExtra("date", calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1));
-				intent.putExtra("requestCode", 104);
-				startActivityForResult(intent, 104);
+				requestMonth(1);
 			}
 		});
+	}
+
+	private void requestMonth(int offset) {
+		// While one month is loading, further presses are ignored so the label and the list can
+		// not drift apart.
+		if (pendingMonth != null) {
+			return;
+		}
+		Calendar requested = (Calendar) calendar.clone();
+		// add keeps the day in range, and calendar stays on the 1st, so stepping back from
+		// January gives December of the previous year and stepping forward from December gives
+		// January, always exactly one month.
+		requested.add(Calendar.MONTH, offset);
+		if (monthIndex(requested) > monthIndex(currentMonth)) {
+			return;
+		}
+		pendingMonth = requested;
+		updateMonthViews();
+		Intent networkIntent = new Intent(ShakeHistoryActivity.this, NetWorkActivity.class);
+		// The date extra is the year, a dash and the unpadded month, so month index 8
+		// gives year-9.
+		networkIntent.putExtra("date", requested.get(Calendar.YEAR)+"-"+(requested.get(Calendar.MONTH)+1));
+		networkIntent.putExtra("requestCode", 104);
+		startActivityForResult(networkIntent, 104);
+	}
+
+	private void updateMonthViews() {
+		// The label names the month whose entries are shown, not one still loading.
+		monthText.setText(monthLabel(calendar));
+		boolean idle = pendingMonth == null;
+		previousMonthButton.setEnabled(idle);
+		// History can not exist for months after the current one.
+		nextMonthButton.setEnabled(idle && monthIndex(calendar) < monthIndex(currentMonth));
+	}
+
+	private static String monthLabel(Calendar month) {
+		// Calendar.MONTH counts from 0, so one is added for display: month index 2 shows as 3,
+		// after the year.
+		return month.get(Calendar.YEAR)+"年"+(month.get(Calendar.MONTH)+1)+"月";
+	}
+
+	private static int monthIndex(Calendar month) {
+		return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A new list is rendered only when both the request code and the result code are 104. Any
-		// other result leaves the list as it was.
-		if (requestCode == 104 && resultCode == 104) {
-			showOrders(data.getStringExtra("GetShakeHistory"));
+		// Any answer to a month request ends the wait. Only a result code of 104 carries a new
+		// list, and only then does the shown month move to the requested one. Any other result
+		// leaves the month and the list as they were and tells the user the month did not load.
+		if (requestCode == 104) {
+			Calendar requested = pendingMonth;
+			pendingMonth = null;
+			if (resultCode == 104) {
+				if (requested != null) {
+					calendar = requested;
+				}
+				showOrders(data.getStringExtra("GetShakeHistory"));
+			} else {
+				dialogTextView.setText(requested != null ? monthLabel(requested)+"的记录加载失败，请重试" : "记录加载失败，请重试");
+				dialog.show();
+			}
+			updateMonthViews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown month and its JSON are kept so a recreated screen shows the same month
+		// instead of falling back to the launching Intent's data. A pending month is kept so its
+		// result can still be matched after recreation.
+		outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+		outState.putString(STATE_HISTORY, shownHistory);
+		if (pendingMonth != null) {
+			outState.putInt(STATE_PENDING_YEAR, pendingMonth.get(Calendar.YEAR));
+			outState.putInt(STATE_PENDING_MONTH, pendingMonth.get(Calendar.MONTH));
 		}
 	}
 
 	private void showOrders(String getShakeHistory) {
+		// Recorded before parsing, so even text that ends in the catch is replayed the same way.
+		shownHistory = getShakeHistory;
 		String message = null;
 		try {
 			// Message is read first so the catch can still show it when a later field is missing.
